Every string this consumer receives goes into the queue, even when an equal one is already waiting there. The queue is shared, so repeats from one or several streams pile up and whoever drains it has to weed them out. Callers should be able to ask for a consumer that leaves out strings still waiting in the queue, including when several such consumers share it. Consumers obtained the existing way must behave as they do today.

The consumer has one job, described in its header: add each received string to the captured queue. It does so unconditionally, so the queue records arrivals rather than distinct values. If "A", "B", "A" arrive at an empty unbounded queue that nobody is draining, it ends up holding A, B, A. The only factory, create, gives a caller no way to ask for anything else. Repeats are probably harmless for some readers of the queue, so I want this to be a choice and not a new default.

I add a second factory, createDistinct, with the same eleven parameters in the same order as create. It builds the ordinary consumer through create and wraps it in one that checks queue.contains before delegating. With the same three strings the queue then holds A, B: the first A keeps its place and the second is skipped. I prefer the wrapper to a boolean on create, because a changed signature would touch existing callers, and a second boolean beside force would be one more pair of same-typed arguments that can be swapped and still compile. The plain path keeps its constructor and its accept exactly as they are.

The other obvious approach is for each consumer to remember the strings it has seen. That fails on the point that matters here, because the queue is shared: two consumers with separate memories would each add "A" once. It would also block a string forever after its first arrival, even once the queue has been drained. Asking the queue itself answers the right question, namely whether the string is still waiting. If A has been polled and arrives again, it goes back in. The cost is a linear scan on typical queues for each item, which I accept for an opt-in variant.

The check and the add have to act as one step, or two threads could both find "A" absent and both add it. I hold the queue's monitor around the pair, which covers every consumer from createDistinct that shares the same queue object. It does not restrain a plain consumer or other code adding to that queue without the lock, so the method comment says so. Anything not skipped still reaches the ordinary accept, so an Integer absent from the queue still ends in ClassCastException, and the queue implementation still decides about nulls and capacity. One small gain is that a repeat offered to a full bounded queue is skipped before any add is attempted.

The header needs a sentence too, since "each received string" is no longer the whole story. A test should feed A, B, A through both factories and compare the queues, then poll A and send it again through the distinct consumer. It should also run two distinct consumers over one queue from several threads and expect a single entry per string, and check that a non-string item still throws.

@@ -2,6 +2,7 @@
  * Reactive Consumer that adds each received string to the captured queue. The factory stores
  * eleven values in final fields: the handler, the cancelable task, the protocol data, a download
  * component, two maps, a progress counter, a callback and a total, the queue and a force flag.
+ * A consumer from createDistinct leaves out strings that are still waiting in the queue.
  */
 package com.renvivel.perfectlib;
 
@@ -67,6 +68,33 @@
                 force, callback, total);
     }
 
+    /**
+     * createDistinct takes the same arguments as create, in the same order, but the returned
+     * consumer skips a string while an equal one is still in the queue. Once that string has been
+     * removed from the queue, it can be added again.
+     *
+     * The check and the add run under the monitor of the queue, so consumers from this method can
+     * share a queue across threads. Code that adds to the queue without that monitor, such as a
+     * consumer from create, can still introduce a repeat.
+     */
+    public static Consumer createDistinct(SkuHandler handler, DownloadTaskCancelable cancelable,
+            SkuDataForProtocol protocol, SkuDataForProtocol.DownloadComponent component, Map palettes,
+            AtomicInteger counter, final Queue queue, Map skuRecords, boolean force, ProgressCallback callback,
+            int total) {
+        final Consumer delegate = create(handler, cancelable, protocol, component, palettes, counter, queue,
+                skuRecords, force, callback, total);
+        return new Consumer() {
+            @Override
+            public void accept(Object result) throws Exception {
+                synchronized (queue) {
+                    if (!queue.contains(result)) {
+                        delegate.accept(result);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void accept(Object result) throws Exception {
         // The cast requires a String, so any other type throws ClassCastException. Whether a null
